A leaflet card in the home tab identifies its shop only by the logo. When a leaflet has no logo, or the logo fails to load, the top left corner stays blank and nothing on the card says whose leaflet it is. Screen reader users never hear the shop at all, because the logo has an empty description.

The card should show the shop's name in place of a missing or failed logo, dimmed for expired leaflets as the logo is, and announce the name once to screen readers. Cards without a known shop name should look as they do today.

The header of `ItemLeaflet` contains one `Image` for the shop logo and one box for the badge. The logo is the only element that points to the shop, because the other values passed to the card are the cover, the date and a few flags. If the logo is absent, the card has nothing else to offer in that spot.

There are two ways to end up without a logo. `shopLogo` is a nullable `URI`, and for null the present call passes `shopLogo.toString()`, which is the string "null" and not an address that can load. The other way is a real address whose load fails. In both cases the image is left with `R.drawable.white_background`, the drawable passed as the second argument, so the 72dp by 36dp area is presumably just white.

The state variable `imageLoaderKey` looks like the start of a solution. The `onSuccess` callback sets it to true when the logo loads, but nothing in `ItemLeaflet` reads it. It also records the wrong event for this purpose: false means either still loading or failed. If I showed the name whenever it is false, the name would flash up on every card before its logo arrives.

What I need is the failure itself. One option is an error callback on `rememberImagePainter`, next to the existing `onSuccess`. That changes a helper used for all the images here, and a second function parameter raises the question of which one a trailing lambda binds to. A callback would also need its own remembered flag, which has to be reset whenever the address changes.

The helper returns an `AsyncImagePainter`, and Coil already exposes the load result through its `state`, which Compose observes. Checking for `AsyncImagePainter.State.Error` gives me exactly the failed case, without a new parameter or a flag to reset. Reading the state during composition is safe only if the request stays the same across recompositions. The helper probably remembers it for that reason, but this is worth confirming, because a new request on each pass would reload forever.

I move the logo into its own private composable, `LeafletShopLogo`. The state read then belongs to that function, so a change from loading to success or error recomposes the logo area and not the cover and date as well. `ItemLeaflet` keeps its layout: the logo area is still 72dp by 36dp, and the badge box still takes the remaining width through its weight.

The name appears when `shopLogo` is null or the painter is in the error state, and only if the name is not blank. The explicit null check matters because it does not wait for a pointless load of the string "null" to fail. While a real address is loading, the name stays hidden, so a card with a working logo shows no text before the logo.

Take a leaflet with the shop name "Corner Shop", a null `shopLogo` and `isExpired` false. Today the header requests "null", shows a blank area and gives the image an empty `contentDescription`. With the new code `showName` is true on the first composition, and "Corner Shop" stands centered in the same area at full opacity.

Now take the same shop with a valid logo address that loads. The logo looks as it does today, because `ContentScale.Fit` and the box dimensions are unchanged. Only its description differs, going from "" to "Corner Shop". If that load fails instead, `showName` turns true once the state becomes an error, and the name replaces the blank area. For an expired leaflet, both the logo and the text use an alpha of 0.5.

The description has to avoid repetition. The whole card body is one clickable column, so a screen reader probably reads its content as a single item. If the image were described as "Corner Shop" while the text also said so, the name would be read twice. I therefore give the image an empty description whenever the text is shown, and the shop name otherwise.

Space is tight, since 72dp is narrow for a long shop name. The text is limited to two lines with an ellipsis, at 12sp with a 12sp line height, so two lines need 24sp and fit into 36dp at the default font scale. They still fit at a scale of 1.5, although a larger setting can crop them. I prefer that to growing the header, which would make cards in the same row differ in height.

The name has to travel from the model to the header. The model-based `CardItemLeaflet` passes `leaflet.shop?.name ?: ""`, and the value-only `CardItemLeaflet` hands it on to `ItemLeaflet`. In both value-based functions `shopName` defaults to an empty string, so calls that do not mention it keep a blank area and an empty description. I put it before `onClick`, following `isFavourite`, so trailing lambdas still bind correctly. I know of no callers elsewhere, but one that passes `onClick` purely by position would need adjusting.

A card whose cover is missing deserves a thought too. `isLoading` is true when `image` is null, and it still puts the silver backdrop behind the logo area. I do not hold the name back in that case: if the shop is known and the logo is not available, the name is useful even before a cover exists. A skeleton card that passes no name shows no text.

With `imageLoaderKey` gone, the imports for `getValue`, `setValue` and `mutableStateOf` have no purpose left and go with it, while `remember` stays. A Compose test should pin down four cases: a null logo with a name shows the text; a failing address shows it after the error; a successful load shows no text but exposes the name as the description; and an empty name yields neither text nor description. A fifth check, that the name occurs only once in the card's semantics when the text is visible, guards against double announcements.

@@ -52,10 +52,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -69,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -177,7 +175,10 @@
         date = leaflet.valid_duration_formatted ?: "",
         isExpired = leaflet.validity?.to?.let { it.toLong() < System.currentTimeMillis() } ?: false,
         isNew = isNew,
-        isTop = leaflet.isTop
+        isTop = leaflet.isTop,
+        // Stands in for a logo that is missing or fails to load. A leaflet without a shop has no
+        // name to show.
+        shopName = leaflet.shop?.name ?: ""
     ) {
         // "tab_tallerio" tags where the leaflet was opened from. The activity is looked up from
         // the given context.
@@ -193,7 +194,8 @@
 )
 /**
  * Value-only leaflet card, 160dp wide and at least 220dp high. When isFavourite is true the card
- * gets the silver placeholder backdrop.
+ * gets the silver placeholder backdrop. shopName is shown when the shop logo is missing or fails
+ * to load, and describes the logo to screen readers otherwise.
  */
 internal fun CardItemLeaflet(
     shopLogo: URI?,
@@ -203,6 +205,7 @@
     isNew: Boolean,
     isTop: Boolean,
     isFavourite: Boolean = false,
+    shopName: String = "",
     onClick: () -> Unit,
 ) {
 
@@ -224,6 +227,7 @@
             isExpired,
             isNew,
             isTop,
+            shopName,
             onClick
         )
     }
@@ -441,6 +445,58 @@
 }
 
 /**
+ * Shop logo of a leaflet card in a 72dp by 36dp box, at half opacity for an expired leaflet. When
+ * there is no logo address or the logo fails to load, the shop name is shown instead. With a blank
+ * shopName the box stays empty in that case.
+ */
+@Composable
+private fun LeafletShopLogo(
+    shopLogo: URI?,
+    shopName: String,
+    isLoading: Boolean,
+    isExpired: Boolean
+) {
+    val painter = rememberImagePainter(shopLogo.toString(), R.drawable.white_background)
+    // Compose observes the painter's state, so the name appears once a load has failed. It stays
+    // hidden while a logo is still loading, so it never flashes up before a working logo.
+    val isLogoMissing = shopLogo == null || painter.state is AsyncImagePainter.State.Error
+    val showName = isLogoMissing && shopName.isNotBlank()
+    val contentAlpha = if (isExpired) 0.5f else 1.0f
+
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .width(72.dp)
+            .kim_placeholder(isLoading),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description is left empty while the name is shown as text, so screen readers
+        // announce the shop only once.
+        Image(
+            painter = painter,
+            contentDescription = if (showName) "" else shopName,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            alpha = contentAlpha
+        )
+        if (showName) {
+            Text(
+                text = shopName,
+                color = MaterialTheme.colors.onPrimary.copy(alpha = contentAlpha),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography().h5.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 12.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Leaflet card body: a header row with the shop logo and the top/new badge, a 180dp cover image
  * and the validity date. A null image counts as loading.
  */
@@ -453,13 +509,11 @@
     isExpired: Boolean,
     isNew: Boolean,
     isTop: Boolean,
+    shopName: String = "",
     onClick: () -> Unit
 ) {
     // Both images show a placeholder until the leaflet image is known
     val isLoading = image == null
-
-    // Set to true when the shop logo loads. remember keeps the value across recompositions.
-    var imageLoaderKey by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -473,21 +527,12 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The logo keeps its placeholder backdrop while the cover is missing and is drawn at
-            // half opacity for an expired leaflet.
-            Image(
-                painter = rememberImagePainter(
-                    shopLogo.toString(),
-                    R.drawable.white_background,
-                    onSuccess = { imageLoaderKey = true }
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(36.dp)
-                    .width(72.dp)
-                    .kim_placeholder(isLoading),
-                contentScale = ContentScale.Fit,
-                alpha = if (isExpired) 0.5f else 1.0f
+            // The logo keeps its placeholder backdrop while the cover is missing.
+            LeafletShopLogo(
+                shopLogo = shopLogo,
+                shopName = shopName,
+                isLoading = isLoading,
+                isExpired = isExpired
             )
             // weight(1) gives the badge box all the width left beside the 72dp logo, and CenterEnd
             // pushes the badge to the right edge.
